When one of the start tests fails, the failure often says little about the cause. The waits for the cached preferences, the refreshed name, the server logout and the tab switches don't report what was still missing. An empty home container ends in an index error, and a splash image that isn't a bitmap ends in a cast or null pointer error. Make each of these failures state what was expected and what was found, keeping the underlying error. A container that is briefly empty during a tab switch should count as not ready yet. Every existing check must stay as strict.

The waits in these tests hand a bare boolean to waitFor. When such a wait runs out, the test knows only that a condition never became true, and the condition has already thrown away the details. For the cached preferences, the lambda joins two contains calls with an and, so a missing qiniuDomain and a missing uploadtoken look the same from outside. The logout wait is thinner still: it polls out[0], and nothing in the failure can say that a logout was being waited for.

The tab checks have a different fault. They call get(0) on the list from shownFragments, and that list is empty whenever no visible fragment sits in the home container. In the first assertion this gives an IndexOutOfBoundsException where a plain statement that nothing is shown would help. In the two polls it is worse, because a moment between hiding one tab and showing the next is exactly what a poll should ride out. Unless waitFor swallows exceptions, which I would have to check, the exception ends the wait early.

splashImage has the same character. Its own comment admits that the casts throw ClassCastException on an unexpected type. An image view with no drawable passes the cast, since null casts to anything, and then fails with a NullPointerException at getBitmap. Neither tells the reader that the splash picture is the thing at fault.

For the waits I want the condition itself to explain what it lacks. A small private interface returns a reason string while something is missing and null once nothing is. One helper turns that into the boolean waitFor already accepts and rethrows a failure with the reason attached. The alternative is a fixed message beside each boolean, but a fixed text cannot say which preference arrived or which fragment is on screen, and those are the facts someone needs. I also leave the polling itself to waitFor, so its timing and whatever it does between polls stay in one place.

The helper records the reason from each poll and does not ask again after the wait has failed. Asking again could get a different answer: the logout might be confirmed just after the deadline, and the message would then read as null. The recorded text starts out saying that the first check did not finish, which covers a condition that throws before it returns anything, such as a stored login that is null when its name is read.

I catch AssertionError and RuntimeException around waitFor, because it probably signals a timeout with one or the other. The new AssertionError carries the caught one as its cause, so its stack trace and text are still there to read. Other errors pass through untouched. The visible difference is that a wait which used to surface a runtime exception now surfaces an assertion failure wrapping it, which suits a test whose expectation was not met.

Take a preferences file that holds only uploadtoken. Under the present lines the condition is false on every poll and the failure carries nothing about the keys. Under the new lines the reason reads that qiniuDomain and uploadtoken are not both cached, only [uploadtoken]. I print the key set and not the values, since the names answer the question and the token itself would only be noise.

Now take a poll after the click on the second tab that finds an empty container. Today get(0) throws on that poll. With the new lines the tab check returns a reason naming OriginalFragment and showing [], so the wait carries on. If an OriginalFragment is first in the list on the next poll, the reason is null and the wait ends. If it never appears, the last reason becomes the message. The acceptance rule is unchanged: isInstance on the first shown fragment answers the same as the instanceof test does now.

That tolerance does not weaken the test, because the wait still requires the right fragment to turn up, and the check for exactly one visible fragment still follows both switches. That check gains a message listing what was shown, so a count of 2 comes with the fragments behind it. The opening check for HomeFragment keeps its exact class comparison and only gains an assertion ahead of it that something is shown at all.

For the splash image I assert that the drawable is a BitmapDrawable before casting, with the found drawable in the message. Since instanceof is false for null, the missing drawable and the wrong type end at the same readable assertion. The comment about ClassCastException has to change with it, as it would only hold for the view itself. These are test helpers, so I see no need for tests of their own; what matters is that every condition they wrap accepts the same final states as before.

@@ -60,7 +60,8 @@
         SharedPreferences sp = app.getSharedPreferences("uploadtoken", Context.MODE_PRIVATE);
         // The application fetches both values itself after start-up, so the test polls the
         // preferences instead of reading them at once.
-        waitFor(() -> sp.contains("qiniuDomain") && sp.contains("uploadtoken"));
+        waitUntilDone(() -> sp.contains("qiniuDomain") && sp.contains("uploadtoken") ? null
+                : "qiniuDomain and uploadtoken are not both cached, only " + sp.getAll().keySet());
         // With the stored domain equal to BASE_URL + "files/", setURL("a.png") must give that
         // prefix followed by the key, so ImgUrlUtils builds image URLs from the cached domain.
         assertEquals(Constant.BASE_URL + "files/", sp.getString("qiniuDomain", null));
@@ -75,7 +76,8 @@
         UserManager.resetUserInfo();
         UserManager.saveUserInfo(idOnly);
         ((MyApplication) app).loadUserInfo();
-        waitFor(() -> UserManager.getUserInfo().getName() != null);
+        waitUntilDone(() -> UserManager.getUserInfo().getName() != null ? null
+                : "the stored login of user " + user.getUser_id() + " has no name from the server");
         assertEquals(user.getName(), UserManager.getUserInfo().getName());
     }
 
@@ -98,9 +100,12 @@
     }
 
     private static Bitmap splashImage(SplashActivity splash) {
-        // Reads the bitmap behind the splash image; the casts throw ClassCastException if the view
-        // or its drawable is of another type.
-        return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable()).getBitmap();
+        // Reads the bitmap behind the splash image; a missing drawable or one of another type
+        // fails with a message that shows what was found.
+        ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
+        assertTrue("the splash image should be a bitmap but is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -120,7 +125,8 @@
                         out[0] = true;
                     }
                 });
-        waitFor(() -> out[0]);
+        waitUntilDone(() -> out[0] ? null
+                : "the server has not confirmed the logout of user " + user.getUser_id());
         assertEquals(LoginActivity.class, splashTarget());
 
         login("13800000001", "123456");
@@ -147,15 +153,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabGroup tabs = (TabGroup) main.findViewById(R.id.tg_main);
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(HomeFragment.class, shownFragments(main).get(0).getClass());
+        List<Fragment> atStart = shownFragments(main);
+        assertFalse("no fragment is shown in the home container at the start", atStart.isEmpty());
+        assertEquals(HomeFragment.class, atStart.get(0).getClass());
         tabs.getChildAt(1).performClick();
         // Each switch is polled for rather than asserted right after the click.
-        waitFor(() -> shownFragments(main).get(0) instanceof OriginalFragment);
+        waitUntilDone(() -> wrongTab(main, OriginalFragment.class));
         tabs.getChildAt(2).performClick();
-        waitFor(() -> shownFragments(main).get(0) instanceof PersonalFragment);
+        waitUntilDone(() -> wrongTab(main, PersonalFragment.class));
         // After two switches, exactly one fragment in the container is not hidden, so each switch
         // hides the tab it leaves.
-        assertEquals(1, shownFragments(main).size());
+        List<Fragment> atEnd = shownFragments(main);
+        assertEquals("fragments shown after two switches: " + atEnd, 1, atEnd.size());
 
         // The first back press only shows the one-more-quit toast and keeps the activity; the
         // second press finishes it.
@@ -168,6 +177,32 @@
         shadowOf(android.os.Looper.getMainLooper().getQueue()).reset();
     }
 
+    /** Tells what a wait still lacks, or null once nothing is missing. */
+    private interface Pending {
+        String reason();
+    }
+
+    /** Waits as waitFor does, and names what was still missing when the wait fails. */
+    private void waitUntilDone(Pending pending) {
+        // Keeps the reason of the latest poll, so the message tells what that poll saw instead of
+        // asking again after the wait is over.
+        final String[] last = {"the first check did not finish"};
+        try {
+            waitFor(() -> (last[0] = pending.reason()) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting: " + last[0], e);
+        }
+    }
+
+    private static String wrongTab(MainActivity main, Class<? extends Fragment> wanted) {
+        // An empty container, as in the middle of a switch, is a reason to keep waiting.
+        List<Fragment> shown = shownFragments(main);
+        if (!shown.isEmpty() && wanted.isInstance(shown.get(0))) {
+            return null;
+        }
+        return wanted.getSimpleName() + " should be on screen but shown is " + shown;
+    }
+
     private static List<Fragment> shownFragments(MainActivity main) {
         // Keeps fragments that sit in the home container and are not hidden, skipping null
         // entries; when exactly one is kept, get(0) is the tab on screen.
